A detached copy of a payment mode does not describe itself correctly. It always says it is not detached and has no version, even though it keeps its own object id, version and dirty-field record. The other status questions (persistent, transactional, new, deleted, dirty, which persistence manager, object id) are passed to whatever state manager is attached, so a detached copy may answer as if it were still managed. Detached copies should report themselves as detached, not persistent, not transactional, not new and not deleted, with no persistence manager. Dirtiness, object id and version should come from what the copy itself records.

The JDO status methods in this class fall into two groups. The first group is jdoIsPersistent, jdoIsTransactional, jdoIsNew, jdoIsDirty, jdoIsDeleted, jdoGetPersistenceManager and jdoGetObjectId. Each of these returns false or null when jdoStateManager is null and otherwise asks the attached manager. The second group is jdoIsDetached and jdoGetVersion, which return false and null no matter what. The comment above jdoIsDetached admits this and says detached state is tracked by the versant members further down. Those members exist in this class: jdoVersantOID, jdoVersantVersion, the jdoVersantDirty0 bit set and versantGetDetachedStateManager. None of the standard status methods uses them.

The result is a real inconsistency. A copy whose jdoStateManager is the detached state manager, which writeObject sends and readObject restores together with jdoFlags, is plainly detached. Yet jdoIsDetached says no, and jdoGetVersion drops the version that versantSetVersion stored. The other queries pass the question to the detached manager, so a detached copy's persistence status rests on that manager's answers rather than on a rule this class states.

The test for "detached" is already available through versantGetDetachedStateManager(), which returns non-null exactly when jdoStateManager is the detached state manager. I rely on that one method everywhere rather than repeating the instanceof check. That keeps a single definition of detached. It also means a transient instance (null manager) and an instance attached to a live manager both get false from it, so their answers stay exactly as they are now.

For a detached copy, the JDO lifecycle is clear. The copy is not persistent, not transactional, not new and not deleted, and it has no persistence manager. It is dirty only if fields changed after detaching. Its object id is the one it was detached with, and its version is the one it was detached at. So jdoIsPersistent, jdoIsTransactional, jdoIsNew and jdoIsDeleted return false for a detached copy, and jdoGetPersistenceManager returns null. jdoIsDirty returns versantIsDirty(). jdoIsDetached returns true. jdoGetVersion returns jdoVersantVersion, and jdoGetObjectId returns jdoVersantOID.

I considered leaving all of this to the detached state manager and only fixing jdoIsDetached and jdoGetVersion. However, the class already holds the OID, version and dirty bits for exactly this purpose. Answering from those fields means a detached copy reports the same status whatever that manager does with the questions. Changing only the two hard-coded methods would leave a copy that says it is detached but might still claim to be persistent.

Reading dirtiness from jdoVersantDirty0 creates a dependency. The bits must be set whenever a detached copy is marked dirty. The mediated setters reach sm.setStringField, and the detached manager probably records the field there through versantMakeDirty. That still has to be checked. jdoMakeDirty is the explicit route for a caller who changes state behind the setters' back, and today it only forwards to the manager. So for a detached copy it also calls versantMakeDirty(fieldName), which maps "codice" to bit 0 and "descrizione" to bit 1 and ignores other names. Setting a bit twice is harmless, so the call to jdoStateManager.makeDirty stays as it is. jdoGetTransactionalObjectId I leave alone, because a detached copy takes part in no transaction and the instance keeps no separate value for it.

Here is an example. Take a copy detached with version 7 and oid X, whose descrizione was then changed so bit 1 is set. Today jdoIsDetached gives false, jdoGetVersion gives null, and jdoIsDirty, jdoIsPersistent and jdoGetObjectId give whatever the detached manager answers. After the change, jdoIsDetached gives true, jdoGetVersion gives 7, jdoGetObjectId gives X, jdoIsDirty gives true and jdoIsPersistent gives false. The same copy before any change has jdoVersantDirty0 equal to 0, so jdoIsDirty gives false.

Now a fresh instance built with new and never attached. Its jdoStateManager is null, versantGetDetachedStateManager() returns null, and every query falls through to the existing null checks, giving false or null exactly as today. An instance serialized while attached to a live manager is handled the same way. writeObject writes false for it, the deserialized copy has no manager, and it stays transient even if its version field came across in the default serialized fields. jdoGetVersion only exposes the version when the copy is actually detached.

The callers that read descriptions and fetch lists of payment modes use only the plain getters, which are untouched, so they behave as before. The comments need updating alongside the code. The one on jdoIsPersistent now mentions detached copies, and the one on jdoIsDetached describes what it reports instead of saying it always returns false.

A test should serialize a detached copy with a known version, oid and one dirty field. It should then check that the round-tripped copy reports true from jdoIsDetached, the stored version and oid, and true from jdoIsDirty. It should also check false from jdoIsPersistent, jdoIsTransactional, jdoIsNew and jdoIsDeleted, and null from jdoGetPersistenceManager. A second case should check that a transient instance still gives false and null across the board, and that jdoMakeDirty("descrizione") on a detached copy sets versantIsDirty(1).

@@ -151,19 +151,29 @@
 public boolean jdoIsPersistent()
 {
 // Without a state manager the instance is transient, and every status query in this group reports
-// false or null.
+// false or null. A detached copy is no longer managed either, so it answers the same way, except
+// that jdoIsDirty reports the fields changed since it was detached.
+if (versantGetDetachedStateManager() != null) {
+	return false;
+}
 return (jdoStateManager == null ? false : jdoStateManager.isPersistent(this));
 
 }
 
 public boolean jdoIsTransactional()
 {
+if (versantGetDetachedStateManager() != null) {
+	return false;
+}
 return (jdoStateManager == null ? false : jdoStateManager.isTransactional(this));
 
 }
 
 public boolean jdoIsNew()
 {
+if (versantGetDetachedStateManager() != null) {
+	return false;
+}
 return (jdoStateManager == null ? false : jdoStateManager.isNew(this));
 
 }
@@ -171,18 +181,28 @@
 
 public boolean jdoIsDirty()
 {
+// A detached copy reports the dirty bits it tracks itself.
+if (versantGetDetachedStateManager() != null) {
+	return versantIsDirty();
+}
 return (jdoStateManager == null ? false : jdoStateManager.isDirty(this));
 
 }
 
 public boolean jdoIsDeleted()
 {
+if (versantGetDetachedStateManager() != null) {
+	return false;
+}
 return (jdoStateManager == null ? false : jdoStateManager.isDeleted(this));
 
 }
 
 public PersistenceManager jdoGetPersistenceManager()
 {
+if (versantGetDetachedStateManager() != null) {
+	return null;
+}
 return (jdoStateManager == null ? null : jdoStateManager.getPersistenceManager(this));
 
 }
@@ -193,17 +213,23 @@
 if (jdoStateManager == null) {
 	return;
 }
+// A detached copy also records the change in its own dirty bits, which jdoIsDirty reads.
+if (versantGetDetachedStateManager() != null) {
+	versantMakeDirty(fieldName);
+}
 jdoStateManager.makeDirty(this, fieldName);
 
 }
 
 public boolean jdoIsDetached() {
-  // Returns false and null here; detached state is tracked by the versant members further down.
-  return false;
+  // An instance is detached when its state manager is the detached state manager, which is the
+  // one writeObject sends along with the fields.
+  return versantGetDetachedStateManager() != null;
 }
 
 public Object jdoGetVersion() {
-  return null;
+  // A detached copy reports the version stored with versantSetVersion; any other instance has none.
+  return (versantGetDetachedStateManager() != null ? jdoVersantVersion : null);
 }
 
 private static String jdoGetcodice(com.calrafen.mercurio.model.ModalitaPagamento x)
@@ -469,6 +495,10 @@
 
 public Object jdoGetObjectId()
 {
+// A detached copy keeps the oid it was given with versantSetOID.
+if (versantGetDetachedStateManager() != null) {
+	return jdoVersantOID;
+}
 return (jdoStateManager == null ? null : jdoStateManager.getObjectId(this));
 
 }
